The start-edge tooltip layout can place its tip vertically only as a share of the content's height. When the text grows, a tip near the top or bottom drifts away from the corner and stops pointing at the same spot. Callers should be able to ask for a fixed distance instead. It is measured from the edge the tip position is nearer to, on top of the existing corner inset. A centred tip stays centred even when a distance is given, and a negative distance is rejected with an error. Layouts that give no distance must look as they do today.

The tip is constrained today by a single `linkTo` between `contentRef.top` and `contentRef.bottom`, with `tipPosition.percent` as the bias. A bias divides the free space, and the free space is the content's height minus the height of the tip box. The tip's distance from either edge therefore depends on how tall the content is. That is fine for a centred tip, but a tip meant to sit near a corner moves whenever the content changes height.

Some numbers show this. Take a `tipPositionOffset` of 0.dp, a `cornerRadius` of 8.dp, a tip 10.dp high and a `percent` of 0.25. The tip box is 26.dp high, because the 8.dp inset applies at the top and at the bottom. With content 100.dp high, 74.dp are free, so the box starts at 18.5.dp and the tip itself at 26.5.dp. With content 200.dp high, 174.dp are free, and the tip starts at 51.5.dp. If the caller gives a distance of 12.dp, the tip starts at 12 + 8 = 20.dp in both cases.

I add the distance as an optional `Dp?` constructor parameter, with `null` meaning that the bias applies as now. It cannot default to 0.dp, because zero is a useful request: it puts the tip directly at the corner inset. The parameter goes last and has a default, so an existing positional argument list keeps its meaning. The one form that would not survive is passing `tip` as a trailing lambda, since `tip` is no longer the last parameter. The class is private, so any such call would have to be in this same file.

The edge does not need an option of its own, because `tipPosition.percent` already says which one is meant. Below 0.5 the tip links to the content's top, and above 0.5 it links to the content's bottom. At exactly 0.5 neither edge is nearer, so the tip keeps the bias and stays centred. The alternative is to convert the distance into a bias, but that requires the measured heights of the content and the tip, which are not known while the constraints are being declared. A one-sided link with a margin states the request directly.

The distance comes on top of `sancCornerRadius`, because the tip's padding stays in place. That way a caller cannot put the tip on the rounded corner by choosing a small value. A negative value would cancel part of that inset, so I reject it with `require` when the object is constructed, where the mistake is easiest to trace.

`tipPositionOffset` keeps its effect. With -4.dp the inset becomes 12.dp, assuming `getAbsoluteValue` returns the magnitude as its name says, and the content box gains 8.dp of padding at the top. A distance of 12.dp then puts the tip 24.dp below the top of the box, which is 16.dp below the content inside it. That is the 20.dp from before, shifted up by 4.dp. Linked to the bottom, the tip ends 24.dp above the bottom edge, which is again a shift of 4.dp upwards.

One limit remains. A tip that is linked to one edge is not held by the other, so a large distance beside short content can carry the tip past the far edge. I leave that to the caller, because silently reducing the distance would break the promise that it is fixed. The comment on the parameter says so.

A test should measure the tip's top at two content heights with a `percent` of 0.25 and expect the same value, then do the same from the bottom with 0.75. It should also pin that 0.5 with a distance gives the same position as 0.5 without one, that omitting the distance keeps the biased position, that 0.dp is accepted, and that a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a constraint layout that puts the main content against the parent's start
  * edge and a tip right after the content's end. The tip is placed vertically by the tip position's
- * bias. Each call resets the scope, rebuilds references and constraints, then compares helper
+ * bias, or at a fixed distance from the nearer content edge when one is given. Each call resets
+ * the scope, rebuilds references and constraints, then compares helper
  * hashes to decide whether to call onHelpersChanged.
  */
 package com.weltavio.compose.core.tooltip
@@ -21,7 +22,18 @@
                                private val cornerRadius: Dp,
                                private val content: @Composable () -> Unit,
                                private val tipPosition: EdgePosition,
-                               private val tip: @Composable () -> Unit) : Function2<Composer?,Int,Unit>{
+                               private val tip: @Composable () -> Unit,
+                               // Fixed distance of the tip from the content edge it is nearer to,
+                               // added to the corner inset. Null places the tip by bias only. The
+                               // distance is not reduced when the content is too short for it.
+                               private val tipEdgeDistance: Dp? = null) : Function2<Composer?,Int,Unit>{
+
+    init {
+        // A negative distance would pull the tip back onto the rounded corner.
+        require(tipEdgeDistance == null || tipEdgeDistance >= 0.dp) {
+            "tipEdgeDistance must not be negative, was $tipEdgeDistance"
+        }
+    }
 
     @Composable override fun invoke(p1: Composer?, p2: Int){
         // This is read before the reset so the helpers built in this pass can be compared with
@@ -33,7 +45,7 @@
         with(scope) {
             val (contentRef, tipRef) = scope.createRefs()
             // The tip is inset top and bottom by this amount so it stays clear of the rounded
-            // corners.
+            // corners. A fixed edge distance comes on top of this inset.
             val sancCornerRadius = cornerRadius + getAbsoluteValue(tipPositionOffset)
             // The content gets padding on one side equal to twice the offset's magnitude. For
             // example, -4.dp adds 8.dp on top, +4.dp adds 8.dp at the bottom, and 0.dp adds none.
@@ -49,11 +61,21 @@
             }
             Box(modifier = Modifier.constrainAs(tipRef) {
                 start.linkTo(contentRef.end)
-                linkTo(
-                    top = contentRef.top,
-                    bottom = contentRef.bottom,
-                    bias = tipPosition.percent
-                )
+                val edgeDistance = tipEdgeDistance
+                when {
+                    // Linking to one edge only keeps the distance the same for any content height.
+                    edgeDistance != null && tipPosition.percent < 0.5f ->
+                        top.linkTo(contentRef.top, margin = edgeDistance)
+                    edgeDistance != null && tipPosition.percent > 0.5f ->
+                        bottom.linkTo(contentRef.bottom, margin = edgeDistance)
+                    // Without a distance, or at the centre where neither edge is nearer, the bias
+                    // decides.
+                    else -> linkTo(
+                        top = contentRef.top,
+                        bottom = contentRef.bottom,
+                        bias = tipPosition.percent
+                    )
+                }
             }.padding(
                 top = sancCornerRadius,
                 bottom = sancCornerRadius
